The wheel picker dialog always opens on whatever entry the picker starts at, usually the first one. When someone reopens the bank, province or city picker after already choosing an entry, they must scroll from the top again to find or confirm their choice. The dialog should let the caller say which entry the wheel opens on, either by position or by the entry's text, such as the bank name already shown on screen. A selection that is not in the list, or is out of range, should be ignored rather than cause an error.

Today the dialog keeps a `data` list and a constructor-supplied listener. In `initView` it finds the picker, sets the alignment, hands over `data` with `setData`, and wires the background tap to `dismiss()`. Nothing tells the picker which item to show first, so every time the view is created the wheel starts on the picker's own default entry. Since a `DialogFragment`-style dialog probably builds a fresh view on each `show`, this happens on every opening, not just the first.

The screens that use this dialog keep one instance per list (bank, province, city), call `setList_items` with their data and then `show`. The user's earlier choice reaches the caller through the listener, so the caller knows the current value. The dialog just has no way to accept it. That is the gap: a selection picker that cannot preselect the current selection.

I want two ways in. One takes a position and one takes the entry's text. The text form matters because the calling screens probably hold the chosen bank or city name rather than its index. The city list is also replaced whenever the province changes, so an index remembered from an earlier list can point at the wrong city, while a name simply fails to match. For that reason the text is stored as given and looked up in `data` only when the selection is applied, not when the setter is called. That way it does not matter whether the caller sets the selection before or after `setList_items`.

I considered having the dialog remember the user's last pick on its own by wrapping `listener`. That would silently change what the wheel shows for every existing caller. It also goes wrong for the city dialog, whose list changes under it. Keeping the feature explicit leaves current callers untouched: with nothing requested, `selectedPosition` stays -1 and `selectedItem` stays null, and the picker keeps its own starting entry exactly as now.

Resolving and applying happen in one private method, `applySelection`. It returns early when `wheelPicker` is null, when the fragment is not added (`isAdded()`, which the base dialog probably inherits from the support fragment), or when `data` is empty. Otherwise it looks up `selectedItem` with `indexOf`. If that gives a negative index, it falls back to `selectedPosition`. It calls `setSelectedItemPosition` only when the result lies in `0 .. data.size() - 1`. `initView` calls it right after `setData(data)`, so a selection requested before `show` takes effect when the view exists. Each setter also calls it, so a change while the dialog is open moves the wheel immediately. The `isAdded()` guard matters because the `wheelPicker` field is never cleared on dismiss. Without it, a setter called between two `show`s would drive a detached view that may still hold the previous list.

The precedence is that the last call to `setSelectedPosition` clears any stored text, so a plain position request wins. `setSelectedItem` keeps an earlier position as the fallback when the text is not found. Passing null to `setSelectedItem` drops back to the position alone. `clear()` empties the list, so any position or text requested for that list no longer means anything. It therefore also forgets both, and I update its comment to say so.

One limit stays as the existing comment in `initView` describes. A list replaced through `setList_items` does not reach a picker that already exists. If a caller replaces the list while the dialog is open and then selects by text, the index is computed against the new list while the wheel still shows the old one. I leave that as it is, because changing how lists reach the picker is a separate matter, and I note in the setters' docs that they resolve against the current list. Whether `setSelectedItemPosition` fires `onItemSelected` probably depends on the picker library; I believe it does not. Either way, preselection should not look like a user choice, and I add no call to `listener`.

With `data` set to ["A", "B", "C"] and `setSelectedItem("C")` called before `show`, the wheel now opens on position 2. Today it opens on the picker's default, probably "A". With `setSelectedPosition(5)` on the same three entries, nothing is applied and the wheel opens as it does today. `setSelectedItem("D")` with an earlier `setSelectedPosition(1)` opens on "B". After `setSelectedPosition(0)` a later `setSelectedItem("C")` still takes priority because the text is found.

Beyond the new fields, setters and helper, the header comment gains a sentence about choosing the opening entry. `setList_items` itself does not change, and neither does anything the existing callers use.

A test should pin these down: no request leaves the picker's start untouched; a found text beats a stored position; a missing text falls back to the position; an out-of-range position is ignored; and `clear()` forgets both. It should also check that a text set before `setList_items` resolves against the list given afterwards, once the view is created.

@@ -2,6 +2,8 @@
  * Dialog that shows a list of strings on a wheel picker and reports selections to the listener
  * passed to its constructor. The list is handed to the picker only once, when the view is created,
  * so setList_items must be called before that. Tapping the background dismisses the dialog.
+ * The entry the wheel opens on can be chosen with setSelectedPosition or setSelectedItem; without
+ * either the picker keeps its own starting entry.
  */
 package com.belvifen.kqjr.widget.dialog;
 
@@ -24,6 +26,16 @@
      * Supplied only by the constructor, and attached to the picker in initView.
      */
     WheelPicker.OnItemSelectedListener listener;
+    /**
+     * Entry the wheel should open on, or -1 to leave the picker's own starting entry. Used only
+     * when selectedItem is null or not found in data.
+     */
+    int selectedPosition = -1;
+    /**
+     * Value the wheel should open on; looked up in data each time the selection is applied, so it
+     * may be set before or after setList_items.
+     */
+    String selectedItem;
     public static final String TAG=WheelPickerDialog.class.getSimpleName();
 
     View layout_background;
@@ -46,6 +58,7 @@
         // Passes the current list reference; replacing data later through setList_items does not
         // reach a picker that already exists.
         wheelPicker.setData(data);
+        applySelection();
         layout_background.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
@@ -57,6 +70,39 @@
         }
     }
 
+
+    /**
+     * Makes the wheel open on the entry at position of the current list, replacing any value set
+     * with setSelectedItem. An out-of-range position is ignored. Takes effect at once if the
+     * dialog is showing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedItem = null;
+        applySelection();
+    }
+
+    /**
+     * Makes the wheel open on the first entry equal to item in the current list. If item is null or
+     * not in the list, the position set with setSelectedPosition, if any, is used instead.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (wheelPicker == null || !isAdded() || data.isEmpty()) {
+            return;
+        }
+        int position = selectedItem != null ? data.indexOf(selectedItem) : -1;
+        if (position < 0) {
+            position = selectedPosition;
+        }
+        if (position >= 0 && position < data.size()) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+    }
 
     @Override
     public int inflateLayoutId() {
@@ -82,10 +128,12 @@
 
     /**
      * Empties whichever list data refers to, so after setList_items this also empties the caller's
-     * own list.
+     * own list. Also forgets any position or item requested for the wheel to open on.
      */
     public void clear() {
             this.data.clear();
+            this.selectedPosition = -1;
+            this.selectedItem = null;
     }
 
 }
